The order entry case of the CD customer client sends every order type in one go and then looks over all orders of the session. A stop limit order with wrong prices passes, since only the total counts it, and one duplicated order can hide a missing one. The dollar purchase is never checked against the cash. Each order type should be its own case that accounts for exactly the orders it causes, with their prices, filled sizes and the cash account that pays. Showing costs or changing an order must send nothing new.

The case orderEntryCreatesEveryOrderType fills the order entry six times: a stop limit, a trailing stop, an OCO, a limit with a next order, a dollar purchase and a quote. Only then does it check anything. It waits until the order manager holds eight orders more than before and until seen() contains seven expected descriptions. One wait has to answer for six different features.

The stop limit is the plainest gap. It is entered with limit 251 and stop 250, yet none of the seven expected strings mentions it. seen() describes trailing stops, grouped orders, orders on the dollar account and quote requests, so a plain stop limit has no description of its own. If the order entry swapped the two prices, the total would still be eight more and every expected string would still be there. The case would pass with a wrong order resting at the broker.

The combined check can also cancel out two faults. seen() returns a list and containsAll ignores repeats. Suppose the stop limit is never sent and the trailing stop is sent twice. The total is still eight more, "trailing 10.0" is present, and nothing else is missing, so the wait ends happily. Since seen() walks all orders of the manager, a matching order left by another case satisfies it just as well.

I therefore want one case per order type, each comparing the complete set of orders that its own action adds. The helper newOrders takes the orders beforehand, runs the action, removes the earlier orders from the present ones and compares the sorted states with the sorted expectation. Equality replaces containment, so a missing order, an extra order and a wrong price all keep the wait from ending. Count and content are tested at the same moment, as today, but without the slack.

With the stop limit as input, the present lines yield nothing from seen() and pass on the total alone. Under the new lines the added order reads "251.0/250.0" and must equal just that. Swapped prices give "250.0/251.0", which never matches. In the duplicate example the stop limit case sees an empty list against one expected state, and the trailing case sees two entries against one, so both faults surface where they belong.

The wording of a state stays close to what seen() builds: "trailing " with the offset, or the group type with limit and second limit. The second limit already holds the stop in the OCO expectation " 0.0/120.0", so I expect it to hold 250.0 for the stop limit as well; that follows from the existing pattern rather than from anything stated. An order that is no longer active shows its listing and extended status, which covers the two filled ones.

I name the group type only for OCO and next orders. seen() guards against a null group but says nothing about whether a plain order may carry some other kind of group. Rather than build on a guess there, state() treats every other order as standing alone. Arrays.asList is deliberate in that spot, because its contains accepts a null type where List.of would throw.

The simplest alternative is an eighth string in the expected list. It would close the stop limit gap but leave the containment check, the shared total and the view over the whole session. A failure would also still report a long list for six features. Splitting costs more lines, but the name of a failing case then says which order type broke. I also add the plain limit order, which today goes through the order entry only together with a next order.

The dollar purchase deserves more than a status. Today the fill case shows that euros pay for a New York purchase at the fill's spot and that the dollar cash stays put. Its counterpart only checks that the order names the dollar account and is FILLED. An order could be labelled with that account while the euros paid, and nothing would notice.

So the body of the fill case becomes a helper that takes the size, the cash account button, the paying currency, the one that stays and how to work out the cost. For five shares at 200 with fees of 1 and a spot of 1.25, the euro cost is 1001 / 1.25 = 800.8. For two shares on the dollar account it is 401, with no spot involved. The euro formula divides the fees by the spot too, so fees are in dollars, and the dollar formula may add them directly.

Both purchases keep the existing checks: the wait for termination, no change in progress, the paying cash within a cent and the other cash exactly equal. They also gain the filled size, taken as the sum over the executions. The quote gets the same size check, 4, and an explicit assertion that it is a quote request, because state() no longer makes that a condition for describing the order. The dollar case likewise asserts its cash account by name.

Two other cases touch orders without meaning to create any. Changing a limit from 110 to 111 should alter the resting order and send no second one, and asking for the order costs should send nothing at all. Both now remember the orders first and assert at the end that none were added. These are immediate assertions, so an order arriving much later could slip past them, but a stray order sent along with the action has most likely appeared by then.

The send helper has a small form of the same weakness. It accepts any active order with the wanted limit, including one that was resting before the call. Restricting its search to orders added since the call ties the answer to what it sent. I keep its conditions on limit, activity and change in progress, because they are what its callers wait for, and I leave the sending itself alone.

create() changes from a plain action into one that returns the new orders in the named states, so each caller says what it expects. Comparing orders through removeAll relies on the manager handing out the same order objects over time. The existing cases already keep an order and watch it change, so that is probably sound. What still has to be confirmed by running the suite is the exact text of the stop limit's prices and that the quote's executions are present once its status reads FILLED.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -79,6 +80,7 @@
  */
 public class CustomerCDTest {
 	private static final String SAP_XETR = "DE0007164600.XETR", SAP_XFRA = "DE0007164600.XFRA";
+	private static final String NEW_YORK = "US0378331005.XNYS";
 	private static final String CLOSE = Messages.getString("CDOrderEntryView.successCloseText");
 
 	@BeforeClass
@@ -132,12 +134,28 @@
 	}
 
 	@Test
-	public void orderEntryCreatesEveryOrderType() throws Exception {
-		int before = env().getOrderManager().getAllOrders().length;
-		// stop limit, trailing stop and OCO in Frankfurt, each sent with the confirming second click
-		create(entry(SAP_XFRA, BuySell.BUY, 2, OrderLimitType.STOP_LIMIT, 251, 250, 0));
-		create(entry(SAP_XFRA, BuySell.SELL, 5, OrderLimitType.TRAILING_STOP_MARKET, 0, 0, 10));
-		create(entry(SAP_XFRA, BuySell.SELL, 7, OrderLimitType.OCO, 250, 120, 0));
+	public void aLimitOrderRestsWithItsLimit() throws Exception {
+		create(entry(SAP_XFRA, BuySell.BUY, 3, OrderLimitType.LIMIT, 100, 0, 0), "100.0/0.0");
+	}
+
+	@Test
+	public void aStopLimitRestsWithBothPrices() throws Exception {
+		create(entry(SAP_XFRA, BuySell.BUY, 2, OrderLimitType.STOP_LIMIT, 251, 250, 0), "251.0/250.0");
+	}
+
+	@Test
+	public void aTrailingStopRestsWithItsOffset() throws Exception {
+		create(entry(SAP_XFRA, BuySell.SELL, 5, OrderLimitType.TRAILING_STOP_MARKET, 0, 0, 10), "trailing 10.0");
+	}
+
+	@Test
+	public void anOcoRestsAsTwoOrders() throws Exception {
+		create(entry(SAP_XFRA, BuySell.SELL, 7, OrderLimitType.OCO, 250, 120, 0), OrderGroupType.OCO + " 250.0/0.0",
+				OrderGroupType.OCO + " 0.0/120.0");
+	}
+
+	@Test
+	public void aNextOrderRestsWithItsFirst() throws Exception {
 		// a limit buy with a next order that sells again
 		CDOrderEntryView neo = entry(SAP_XFRA, BuySell.BUY, 3, OrderLimitType.LIMIT, 100, 0, 0);
 		edt(() -> {
@@ -147,57 +165,76 @@
 			return null;
 		});
 		fill(named(neo, "order2Panel"), OrderLimitType.LIMIT, 300, 0, 0);
-		create(neo);
-		// Apple in New York, paid from the dollar account
-		CDOrderEntryView usd = entry("US0378331005.XNYS", BuySell.BUY, 2, OrderLimitType.MARKET, 0, 0, 0);
-		edt(() -> { ((AbstractButton) named(usd, CDOrderEntryView.NAME_CASH_ACCOUNT_INSTRUMENT_EXCHANGE_CURRENCY_RB)).doClick(); return null; });
-		create(usd);
-		// a quote, requested and accepted
+		create(neo, OrderGroupType.NEO + " 100.0/0.0", OrderGroupType.NEO + " 300.0/0.0");
+	}
+
+	@Test
+	public void anAcceptedQuoteIsFilled() throws Exception {
 		CDOrderEntryView qr = entry(SAP_XFRA, BuySell.BUY, 4, null, 0, 0, 0);
-		click(qr, CDOrderEntryView.NAME_QUOTE_REQUEST_REQUEST_BTN);
-		press(qr, CDOrderEntryView.NAME_CREATE_BUT);
-		ClientHarness.pressDialogButton(CLOSE);
-
-		List<String> expected = List.of("trailing 10.0", OrderGroupType.OCO + " 250.0/0.0", OrderGroupType.OCO + " 0.0/120.0",
-				OrderGroupType.NEO + " 100.0/0.0", OrderGroupType.NEO + " 300.0/0.0", "US0378331005.XNYS FILLED", SAP_XFRA + " FILLED");
-		ClientHarness.waitFor("8 orders: " + expected, () -> env().getOrderManager().getAllOrders().length == before + 8
-				&& seen().containsAll(expected));
-	}
-
-	@Test
-	public void aFillIsBookedOnTheChosenCashAccount() throws Exception {
-		// Apple in New York, paid from DEMO1's euro account: the portfolio summary's EUR cash pays the dollars at the fill's spot
+		Order order = newOrders(() -> {
+			click(qr, CDOrderEntryView.NAME_QUOTE_REQUEST_REQUEST_BTN);
+			press(qr, CDOrderEntryView.NAME_CREATE_BUT);
+			ClientHarness.pressDialogButton(CLOSE);
+			return null;
+		}, SAP_XFRA + " FILLED").get(0);
+		assertTrue(order.isQuoteRequest());
+		assertEquals(4, filledSize(order), 0);
+	}
+
+	@Test
+	public void aFillIsBookedOnTheEuroAccount() throws Exception {
+		// the EUR cash pays the dollars at the fill's spot
+		buyInNewYork(5, CDOrderEntryView.NAME_CASH_ACCOUNT_SYSTEM_CURRENCY_RB, "EUR", "USD", o -> Arrays.stream(o.getExecs())
+				.mapToDouble(e -> (e.getSize() * e.getPrice() + e.getFees()) / e.getCurrencySpot()).sum());
+	}
+
+	@Test
+	public void aFillIsBookedOnTheDollarAccount() throws Exception {
+		// the USD cash pays the dollars as they are
+		Order order = buyInNewYork(2, CDOrderEntryView.NAME_CASH_ACCOUNT_INSTRUMENT_EXCHANGE_CURRENCY_RB, "USD", "EUR",
+				o -> Arrays.stream(o.getExecs()).mapToDouble(e -> e.getSize() * e.getPrice() + e.getFees()).sum());
+		assertEquals("USD", order.getSnapshot().getCashAccount(false));
+	}
+
+	/** Buys at the market for DEMO1 with the chosen cash account: in the portfolio summary one currency pays, the other stays. */
+	private static Order buyInNewYork(int size, String cashAccountButton, String pays, String stays, ToDoubleFunction<Order> cost)
+			throws Exception {
 		PortfolioView portfolio = ClientHarness.openView(env(), PortfolioView.getViewDescription());
 		edt(() -> { portfolio.setAccount(Account.findAccount("DEMO1")); return null; });
 		ClientHarness.waitFor("the cash", () -> cash(portfolio, "EUR") != 0 && cash(portfolio, "USD") != 0);
-		double eur = cash(portfolio, "EUR"), usd = cash(portfolio, "USD");
-		CDOrderEntryView view = entry("US0378331005.XNYS", BuySell.BUY, 5, OrderLimitType.MARKET, 0, 0, 0);
-		edt(() -> { ((AbstractButton) named(view, CDOrderEntryView.NAME_CASH_ACCOUNT_SYSTEM_CURRENCY_RB)).doClick(); return null; });
-		Order order = ClientHarness.newOrder(env(), () -> create(view));
+		double paying = cash(portfolio, pays), staying = cash(portfolio, stays);
+		CDOrderEntryView view = entry(NEW_YORK, BuySell.BUY, size, OrderLimitType.MARKET, 0, 0, 0);
+		edt(() -> { ((AbstractButton) named(view, cashAccountButton)).doClick(); return null; });
+		Order order = create(view, NEW_YORK + " FILLED").get(0);
 		ClientHarness.waitFor("the fill", order::isTerminated);
 		// the FILLED state carries the order's values, so the order book shows it as filled, not as a change in progress
 		assertFalse(order.isChanging());
-		double paid = Arrays.stream(order.getExecs()).mapToDouble(e -> (e.getSize() * e.getPrice() + e.getFees()) / e.getCurrencySpot()).sum();
-		ClientHarness.waitFor("EUR cash less " + paid, () -> Math.abs(eur - paid - cash(portfolio, "EUR")) < 0.01);
-		assertEquals(usd, cash(portfolio, "USD"), 0);
-	}
-
-	private static List<String> seen() {
-		List<String> seen = new ArrayList<String>();
-		for (Order o : env().getOrderManager().getAllOrders()) {
-			if (o.getStopMode() == Order.STOPMODE_TRAILING_STOP && o.isActive())
-				seen.add("trailing " + o.getSnapshot().getLimit2(false));
-			if (o.getGroup() != null && o.isActive())
-				seen.add(o.getGroup().type + " " + o.getCurrentLimit() + "/" + o.getSnapshot().getLimit2(false));
-			if ("USD".equals(o.getSnapshot().getCashAccount(false)) || o.isQuoteRequest())
-				seen.add(o.getInstrumentExchangeID() + " " + o.getSnapshot().getExtendedStatus());
-		}
-		return seen;
+		assertEquals(size, filledSize(order), 0);
+		double paid = cost.applyAsDouble(order);
+		ClientHarness.waitFor(pays + " cash less " + paid, () -> Math.abs(paying - paid - cash(portfolio, pays)) < 0.01);
+		assertEquals(staying, cash(portfolio, stays), 0);
+		return order;
+	}
+
+	private static double filledSize(Order order) {
+		return Arrays.stream(order.getExecs()).mapToDouble(e -> e.getSize()).sum();
+	}
+
+	/** A resting order's trailing offset, or its limit and stop after the type of an OCO or next order group; else listing and status. */
+	private static String state(Order o) {
+		if (!o.isActive())
+			return o.getInstrumentExchangeID() + " " + o.getSnapshot().getExtendedStatus();
+		if (o.getStopMode() == Order.STOPMODE_TRAILING_STOP)
+			return "trailing " + o.getSnapshot().getLimit2(false);
+		String prices = o.getCurrentLimit() + "/" + o.getSnapshot().getLimit2(false);
+		boolean grouped = o.getGroup() != null && Arrays.asList(OrderGroupType.OCO, OrderGroupType.NEO).contains(o.getGroup().type);
+		return grouped ? o.getGroup().type + " " + prices : prices;
 	}
 
 	@Test
 	public void aMissingLimitHoldsTheChangeBack() throws Exception {
 		Order order = send(110);
+		List<Order> before = orders();
 		OrderBookView book = ClientHarness.openView(env(), OrderBookView.getViewDescription());
 		edt(() -> { CDOrderEntryView.showForEditOrder(book, order); return null; });
 		ClientHarness.waitFor("the order to edit", () -> edt(() -> views(CDOrderEntryView.class).stream()
@@ -213,10 +250,13 @@
 		ClientHarness.pressDialogButton(Messages.getString("CDOrderEntryView.2ClickChangeConfirmButtonText"));
 		ClientHarness.pressDialogButton(CLOSE);
 		ClientHarness.waitFor("limit 111", () -> order.getCurrentLimit() == 111);
+		// the change went to the resting order, not into another one
+		assertEquals(List.of(), addedSince(before));
 	}
 
 	@Test
 	public void orderCostsComeFromTheBroker() throws Exception {
+		List<Order> before = orders();
 		click(entry(SAP_XETR, BuySell.BUY, 1, OrderLimitType.MARKET, 0, 0, 0), CDOrderEntryView.NAME_SHOW_ORDER_COSTS_BUT);
 		ClientHarness.waitFor("the costs", () -> edt(() -> !views(CDOrderCostsView.class).isEmpty()
 				&& labels(views(CDOrderCostsView.class).get(0)).contains("Fixed fee [FIXED]")));
@@ -224,6 +264,8 @@
 		List<String> labels = edt(() -> labels(views(CDOrderCostsView.class).get(0)));
 		String name = "<html><b>" + Messages.getString("CDOrderCostsPanel.accountSettlementCostsName") + "</b></html>";
 		assertEquals(labels.toString(), "<html><b>9.90</b></html>", labels.get(labels.indexOf(name) + 1));
+		// asking for the costs sends no order
+		assertEquals(List.of(), addedSince(before));
 	}
 
 	@Test
@@ -367,23 +409,51 @@
 		});
 	}
 
-	/** Create order, the second click that confirms it, and closing the confirmation. */
-	private static void create(CDOrderEntryView view) throws Exception {
-		press(view, CDOrderEntryView.NAME_CREATE_BUY_BUT, CDOrderEntryView.NAME_CREATE_SELL_BUT);
-		ClientHarness.pressDialogButton(Messages.getString("CDOrderEntryView.2ClickCreateConfirmButtonText"));
-		ClientHarness.pressDialogButton(CLOSE);
+	/** Create order, the second click that confirms it, and closing the confirmation; returns the new orders in these states. */
+	private static List<Order> create(CDOrderEntryView view, String... states) throws Exception {
+		return newOrders(() -> {
+			press(view, CDOrderEntryView.NAME_CREATE_BUY_BUT, CDOrderEntryView.NAME_CREATE_SELL_BUT);
+			ClientHarness.pressDialogButton(Messages.getString("CDOrderEntryView.2ClickCreateConfirmButtonText"));
+			ClientHarness.pressDialogButton(CLOSE);
+			return null;
+		}, states);
+	}
+
+	/** Runs the action and returns the orders it adds, once they show these states and no others, in any order. */
+	private static List<Order> newOrders(Callable<?> action, String... states) throws Exception {
+		List<Order> before = orders();
+		List<String> expected = Arrays.stream(states).sorted().toList();
+		action.call();
+		List<Order> added = new ArrayList<Order>();
+		ClientHarness.waitFor("the new orders " + expected, () -> {
+			added.clear();
+			added.addAll(addedSince(before));
+			return added.stream().map(o -> state(o)).sorted().toList().equals(expected);
+		});
+		return added;
+	}
+
+	private static List<Order> addedSince(List<Order> before) {
+		List<Order> added = orders();
+		added.removeAll(before);
+		return added;
+	}
+
+	private static List<Order> orders() {
+		return new ArrayList<Order>(Arrays.asList(env().getOrderManager().getAllOrders()));
 	}
 
 	/** A buy limit order of 1 SAP on Xetra, sent as the order line sends it, once it rests. */
 	private static Order send(double limit) throws Exception {
 		SwingInstrumentExchangeLookup lookup = new SwingInstrumentExchangeLookup(SAP_XETR);
 		ClientHarness.waitFor(SAP_XETR, () -> lookup.getInstrumentExchange() != null);
+		List<Order> before = orders();
 		edt(() -> OrderFunction.checkAndSendOrder(env(), TradeNetHandler.genGroupCode(), OrderFunction.createNormalOrderParams(env(),
 				env().getAccountManager().getDefaultAccount(), lookup.getInstrumentExchange(), 0, 1, limit, null, null),
 				OrderFunction.CONFIRMREQ_NEVER, "test"));
 		List<Order> found = new ArrayList<Order>();
 		ClientHarness.waitFor("the resting order", () -> {
-			for (Order o : env().getOrderManager().getAllOrders())
+			for (Order o : addedSince(before))
 				if (o.getCurrentLimit() == limit && o.isActive() && !o.isChanging())
 					return found.add(o);
 			return false;
